The wait time and retry interval are only available as text such as "5S" or "60S". Every caller that needs the number has to cut off the trailing unit character and parse the rest itself. I want the config to hand out the numeric part of both settings directly. If a stored value cannot yield a number, the caller should get a clear error that names the setting.

MqsWaitTime and MqsRetryInterval are stored as strings made of a number followed by one trailing character. setMqsWaitTime and setMqsRetryInterval already know this format. They run isValueEndS on the whole value, then value.substring(0, value.length() -1), then isValueNumeric on the remainder. The getters still return only the raw text, though. So the knowledge of the format stays in the setters and has to be repeated by every reader. ConnectorThread already takes getMqsRetryInterval(), cuts off the last character and parses the rest. The runtime reads getMqsWaitTime() as a string and probably does the same. If the format ever needs attention, those copies drift apart.

I will add int accessors next to the existing getters, getMqsWaitTimeValue and getMqsRetryIntervalValue. Both delegate to one private helper, so the slicing rule sits in one place. It is the same slice the setters use. The string getters stay as they are, because existing callers and the MBean rely on them. I considered changing the stored fields to numbers. That would break the public fields, the String attribute types in xAttributes and every caller, so I will not. I also leave the new getters out of xAttributes. The MBean publishes exactly what is listed there, so the management view does not change. The base class probably resolves attributes only by those names, but that still has to be checked.

Edge cases come from the fields being public. The setters guarantee a valid value, but code can assign MqsWaitTime directly, for example to null, to a single character or to text like "abcS". The helper treats null or anything shorter than two characters as having no numeric part. It wraps the parse failure in a NumberFormatException whose message starts with CLASS and the attribute name. The caller then learns which setting is broken, instead of seeing a bare parse error. I use Integer.parseInt because that is the type callers parse the retry count into. A numeric remainder that is too large for an int raises the same named exception. I do not trim the text. The setters never store surrounding spaces unless isValueNumeric allows them, and I would rather not quietly widen the format.

With the defaults, "5S" gives 5 and "60S" gives 60. Today the same caller gets only "5S" and "60S" and must do the slicing itself. If MqsRetryInterval is assigned "S" directly, the new accessor throws with "ConnectorMqseriesConfig.MqsRetryInterval has no numeric part: S". "abcS" gives "ConnectorMqseriesConfig.MqsRetryInterval is not numeric: abcS". A value of "120S" stored through setMqsRetryInterval reads back as 120.

Nothing else in the class has to change. Setters, defaults and existing getters stay as they are. A test should pin down both defaults, a value set through the setter, and the three failure shapes: null, a single character and a non-numeric remainder. It should also check that each message names the right attribute.

@@ -282,6 +282,13 @@
     return this.MqsWaitTime;
   }
 
+  /**
+   * Numeric part of MqsWaitTime with the trailing unit character cut off, so "5S" gives 5.
+   */
+  public int getMqsWaitTimeValue() {
+    return timeValue("MqsWaitTime", this.MqsWaitTime);
+  }
+
   public String getMqsUserid() {
     return this.MqsUserid;
   }
@@ -308,6 +315,30 @@
 
   public String getMqsRetryInterval() {
     return this.MqsRetryInterval;
+  }
+
+  /**
+   * Numeric part of MqsRetryInterval with the trailing unit character cut off, so "60S" gives 60.
+   */
+  public int getMqsRetryIntervalValue() {
+    return timeValue("MqsRetryInterval", this.MqsRetryInterval);
+  }
+
+  /**
+   * Cuts the trailing unit character off a stored time setting and parses the rest as an int,
+   * the same split the time setters validate. A value too short to hold a number and a unit, or
+   * a non-numeric remainder, raises NumberFormatException naming the attribute.
+   */
+  private int timeValue(String name, String value) {
+    if (value == null || value.length() < 2) {
+      throw new NumberFormatException(CLASS + name + " has no numeric part: " + value);
+    }
+    String stime = value.substring(0, value.length() -1);
+    try {
+      return Integer.parseInt(stime);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException(CLASS + name + " is not numeric: " + value);
+    }
   }
 
   public String getMqsTarget() {
